Join Lines in Swift files gives up too early when the right line begins with a construct that itself holds statements. Only the statement owner nearest to the start of that line is examined. If that owner has no statement there, the join is declined, even though the construct as a whole may be a statement in an enclosing owner, right after the statement that ends the left line. Such pairs should be offered for joining like any other two adjoining statements. Line pairs that are already offered today must be offered with the same two statements.

`tryJoinRawLines` takes the leaf at `end`, asks `PsiTreeUtil.getParentOfType` for the nearest `SwiftStatementOwner`, and scans the children of that one owner. A child whose range ends at `start` leads to the left statement, and a child whose range starts at `end` leads to the right one. If no right statement turns up, the method returns -1. It never looks at an owner further out.

That is correct when the nearest owner is the one in which both lines are siblings. It is wrong when the nearest owner itself begins at `end`. The leaf is then the opening token of that owner, for example a keyword or a brace, and no statement can be reached from it. The construct as a whole is one level up, where it may well be a statement with the left statement as its neighbour, but that level is not consulted.

Take `let a = 1`, a line feed, then `do { b() }`, so `start` is 9 and `end` is 10, and suppose the `do` statement is itself a `SwiftStatementOwner`. Today `localScope` is the `do` statement. Its child at offset 10 is the `do` keyword, `statementAfter` stays null, and the result is -1. With the new lines the keyword is tried first and yields nothing. The walk then moves to the `do` statement, which also starts at 10 and whose parent is the enclosing owner. There the right statement is the `do` statement and the left one is `let a = 1`, so `tryJoinStatements` receives both.

I could keep the scan and wrap it in a loop over enclosing owners. However, each round would walk that owner's children from `firstChild` up to `end`, and for an outer owner that may be most of the file. Climbing from the leaf through `parent` is simpler. Each element that starts at `end` and has an owner as its parent is exactly the child the scan would have found for that owner. This also makes the `PsiTreeUtil` import unnecessary.

The loop condition `rightChild.textRange.startOffset == end` also decides when to stop. Once an ancestor starts before `end`, it contains text from the left line or earlier, so no element above it can open the right line. A right line that holds only `}` shows this. The brace starts at `end` but leads to no statement, its block starts earlier, and the result is still -1. The file node starts at 0, while `end` lies after a line feed, so the climb cannot go past the file.

The innermost owner that yields a right statement has to keep priority. If the first statement of an owner begins at `end` with nothing before it in that owner, the handlers are called today with a null left statement, and that must not turn into a pair from further out. So the method returns whatever `tryJoinStatements` gives for the first match, including -1, and does not climb further. The handlers are asked at most once per attempt, and I state this in the KDoc of `tryJoinStatements`.

The left side needs its own small helper, because there is no longer a forward scan passing over it. `statementEndingAt` goes back through `prevSibling`, skips siblings that end after `start`, and accepts only one that ends exactly there. The old loop kept the last child ending at `start`, and walking backwards meets that same child first. For `a()`, a line feed and `b()`, `start` is 3 and `end` is 4. The line feed ends at 4 and is skipped, `a()` ends at 3 and is taken, and `b()` is the right statement, so the old and the new lines agree.

`SwiftOpenBraceJoinLinesHandler`, `SwiftStatementJoinLinesHandler` and `SwiftVariableJoinLinesHandler` all override `tryJoinStatements`, whose signature stays as it is. They will now also see right statements that are owners themselves. They probably cope, since a right statement can already be any `SwiftStatement`, but it still has to be checked what text they produce for such pairs. Which constructs are owners also depends on the PSI classes.

Tests should pin down a right line that opens with a statement which is itself an owner, both after an ordinary statement and as the first statement in a block. They should also cover two plain statements, a right line with only `}`, and a left line ending with a semicolon or a same-line comment. A further case should have the handler decline the innermost pair and confirm that no outer pair is tried.

@@ -4,7 +4,6 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
-import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.SwiftParserTypes.SEMICOLON
 import com.jetbrains.swift.lexer.SwiftTokenTypes.COMMENTS_WHITESPACES
 import com.jetbrains.swift.psi.SwiftFile
@@ -16,6 +15,9 @@
 /**
  * Base join logic for the following path: `{StatementOwner} > Statement {WhiteSpace} > {RawLines} > {WhiteSpace} > Statement {Exit}`.
  * Code between {...} is ignored when attempting a join.
+ *
+ * The innermost statement owner with a statement that opens the right line is used. An owner that opens the right line
+ * itself, but has no such statement, is treated as a part of the owners enclosing it.
  */
 abstract class SwiftJoinLinesHandlerBase : JoinRawLinesHandlerDelegate {
   /**
@@ -25,33 +27,28 @@
 
   override fun tryJoinRawLines(document: Document, file: PsiFile, start: Int, end: Int): Int {
     if (file !is SwiftFile) return -1
-    val elementAtEnd = (file as PsiFile).findElementAt(end)
-    val localScope = PsiTreeUtil.getParentOfType(elementAtEnd, SwiftStatementOwner::class.java, true) ?: return -1
-
-    var statementBefore: SwiftStatement? = null
-    var statementAfter: SwiftStatement? = null
-    var child = localScope.firstChild
-    // Children are scanned up to `end`. A child ending exactly at `start` closes the left line,
-    // and one starting at `end` opens the right line.
-    while (child != null && child.textRange.startOffset <= end) {
-      val textRange = child.textRange
-      if (textRange.endOffset == start) {
-        // Walks backwards over semicolons and same-line whitespace or comments to reach the
-        // statement that ends the left line.
-        statementBefore = child.nextStatementAfterSemicolonsAndWhiteSpaces(forward = false)
-      } else if (textRange.startOffset == end) {
-        statementAfter = child.nextStatementAfterSemicolonsAndWhiteSpaces(forward = true)
+    var rightChild: PsiElement = (file as PsiFile).findElementAt(end) ?: return -1
+    // Climbs through the elements that open the right line. An ancestor starting before `end`
+    // covers the line break, so nothing above it can open the right line.
+    while (rightChild.textRange.startOffset == end) {
+      if (rightChild.parent is SwiftStatementOwner) {
+        val statementAfter = rightChild.nextStatementAfterSemicolonsAndWhiteSpaces(forward = true)
+        if (statementAfter != null) {
+          // The left statement may be null, for example when the left line ends with `{`.
+          return tryJoinStatements(rightChild.statementEndingAt(start), statementAfter, document)
+        }
       }
-      child = child.nextSibling
+      rightChild = rightChild.parent ?: return -1
     }
-    // The left statement may be null, for example when the left line ends with `{`. A missing
-    // right statement aborts the join.
-    return if (statementAfter == null) -1 else tryJoinStatements(statementBefore, statementAfter, document)
+    return -1
   }
 
   /**
    * Joins [first] (if any) and [second], which are adjoined by the raw lines where the join action was invoked,
    * updating [document]. Returns the resulting caret offset, or -1 if the statements can't be joined.
+   *
+   * Called at most once per join attempt: if the statements can't be joined, enclosing statement owners are not tried.
+   * Either statement may be a statement owner itself.
    */
   abstract fun tryJoinStatements(first: SwiftStatement?, second: SwiftStatement, document: Document): Int
 
@@ -66,6 +63,20 @@
     }
   }
 
+  /**
+   * Finds the statement that ends the left line among the siblings before this element.
+   * Only a sibling ending exactly at [offset] closes the left line.
+   */
+  private fun PsiElement.statementEndingAt(offset: Int): SwiftStatement? {
+    var sibling: PsiElement? = prevSibling
+    while (sibling != null && sibling.textRange.endOffset > offset) {
+      sibling = sibling.prevSibling
+    }
+    if (sibling == null || sibling.textRange.endOffset != offset) return null
+    // Walks backwards over semicolons and same-line whitespace or comments to reach the statement.
+    return sibling.nextStatementAfterSemicolonsAndWhiteSpaces(forward = false)
+  }
+
   private fun PsiElement.isSemicolonOrSingleLineWhiteSpaceOrComment(): Boolean {
     val type = this.elementType
     return type == SEMICOLON || (type in COMMENTS_WHITESPACES && containsLineFeeds().not())
